The light beam in the guard border does not start and end outside the border. The beam is tilted 45 degrees by default. On all but very flat views it already lies across a corner when the slide begins, so it pops in, and it vanishes at the end while still crossing the opposite corner. Each sweep should begin and end with the whole beam clear of the border, for any view size and any `shimmerAngleDeg`, including one set after layout. Slide duration stays as it is, so a tilted beam may cross faster. An untilted beam should move exactly as today.

The beam's path is fixed in `rebuildPaths`. `beamStartX` is one beam width left of `borderRect.left`, `beamTravel` is the border width plus two beam widths, and `beamCenterY` is the vertical centre. Only the x coordinate changes with `shimmerProgress`. These three values take no account of the beam's angle, and that is the root of the problem.

The arithmetic is right for a vertical band, whose distance from the border is the same at every height. `shimmerAngleDeg` defaults to 45, though, and a tilted band leans over the border. Its centre can be well to the left of the left edge while its upper part already lies over the top-left corner. The mirror case happens at the end with the bottom-right corner.

Take density 2, where one beam width is 110 px, and a border of 300 by 200 px. At progress 0 the band centre is 260 px left of the border's centre, at the same height. Measured along the 45-degree gradient axis, that is about 183.8 px before the centre. The top-left corner of the rectangle is about 176.8 px before the centre on the same axis. The middle of the band is therefore only about 7 px short of the corner, and since the band is sized from the beam width, it clearly reaches inside. Rounding the corner trims a little of that, but not enough to hide it.

A taller border makes it worse. With 300 by 300 px, the centre line of the band crosses the top edge 40 px inside the left edge before the beam has moved at all. `playSlidePhase` sets `beamAlpha` to 1 together with `shimmerProgress` to 0, so nothing softens this first frame and the beam simply appears. It disappears just as abruptly when the sweep ends.

What decides whether the band is clear is its distance to the nearest corner along the gradient axis. For a rectangle, half the extent along a direction is half of width times the absolute cosine plus height times the absolute sine. If the centre starts that far before the border's centre, plus one beam width, every corner is at least one beam width from the middle of the band. One beam width is more than half of either gradient band, so the whole band is outside.

One alternative is to keep the movement purely horizontal and widen the margin. That requires dividing by the cosine of the angle, so the travel grows without limit near 90 degrees, and at 90 degrees a horizontal band can never leave the border by moving sideways. Moving the centre along the gradient axis avoids the division. It also looks the same for a tilted band, because sliding a band along its own length changes nothing visible. Fading the beam in and out would hide the pop, but it would still start in the wrong place.

With the new geometry, the 300 by 200 px border at 45 degrees gets a reach of about 286.8 px. The centre starts about 202.8 px left of and 202.8 px above the border's centre, and it travels about 405.5 px on each axis. At progress 0 the distance to the top-left corner along the axis is 110 px instead of about 7 px. By symmetry, the bottom-right corner has the same clearance at progress 1, and at progress 0.5 the beam is at the border's centre, as it is now.

Keeping one beam width as the clearance has a second benefit: angle 0 does not change. The cosine is 1 and the sine is 0, so the start is `borderRect.left` minus the beam width, the horizontal travel is the border width plus two beam widths, and the vertical travel is 0. A smaller clearance, just large enough for the band, would shorten the sweep and change the timing of a beam that already behaves correctly.

Direction needs some care. For angles such as 135 degrees the cosine is negative, and following the axis as it stands would send the beam from right to left, whereas today it always moves left to right. I reverse the reach when `axisX` is negative, which keeps the direction. An exactly vertical axis has no horizontal direction to keep, so at 90 degrees the beam sweeps from top to bottom. That is a visible change, but today such a band just stays across the middle of the border for the whole slide.

The path now depends on the angle, and `shimmerAngleDeg` is a public property that can be set in code at any time. If the path were computed only on a size change, a later angle would be drawn on the old path and the pop would return. The setter therefore recomputes the path. Before the first layout this works on an empty `borderRect` and is harmless, because `rebuildPaths` computes it again once there is a size. If the angle changes in the middle of a sweep, the beam moves to the new path at its current progress.

The visible cost is speed. The duration is untouched and the path is longer for most tilted cases: measured along the axis, the 300 by 200 px example goes from about 368 px to about 574 px, so the beam crosses roughly 1.5 times as fast. I accept that, because stretching the duration would also shift the border fade and override a value the caller chose. Anyone who wants a slower beam can raise `animationDurationMs`.

A test should check the geometry rather than pixels. For several sizes and for angles such as 0, 45, 90, 135 and -45, it should project all four corners onto the gradient axis and confirm that each is at least one beam width from the beam centre at progress 0 and at progress 1. It should also confirm that angle 0 gives the present start and travel, that 135 degrees still moves to the right, and that setting the angle after layout gives the same path as setting it before. The comments describing the beam as fully left or fully right need rewording, since the start is now diagonal.

@@ -50,8 +50,9 @@
          */
         private const val HIDDEN_HOLD_DURATION_MS = 11300L
         /**
-         * Used both for how far past each edge the beam starts and ends, and for the widths of the
-         * beam gradient bands.
+         * Used both for the clearance between the beam centre and the nearest border corner at each
+         * end of the sweep, measured along the gradient axis, and for the widths of the beam
+         * gradient bands.
          */
         private const val BEAM_WIDTH_DP = 55f
         private const val BORDER_STROKE_WIDTH_DP = 3.08f
@@ -140,9 +141,15 @@
      */
     var animationDurationMs: Long = 2500L
     /**
-     * Not read from XML attributes; it can only be set in code.
+     * Not read from XML attributes; it can only be set in code. The beam's path depends on the
+     * angle, so a new value recomputes the path and takes effect on the next drawn frame.
      */
     var shimmerAngleDeg: Float = 45f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBeamSweep()
+        }
     var autoStart: Boolean = false
 
     private var isRunning = false
@@ -155,8 +162,8 @@
     private var loopGeneration = 0L
 
     /**
-     * Beam position from 0 (fully left of the border) to 1 (fully right); the two alphas below
-     * scale the base alphas of the paints.
+     * Beam position from 0 (whole band outside the border, before entering) to 1 (whole band
+     * outside again, after leaving); the two alphas below scale the base alphas of the paints.
      */
     private var shimmerProgress = 0f
     private var borderAlpha = 0f
@@ -164,12 +171,17 @@
 
     private var baseStrokeWidth = 0f
     private var cornerRadius = 0f
-    private var beamCenterY = 0f
+    /**
+     * Beam centre at progress 0; see rebuildBeamSweep for how it is derived.
+     */
     private var beamStartX = 0f
-    /**
-     * Distance covered from progress 0 to 1; see rebuildPaths for how it is derived.
-     */
-    private var beamTravel = 0f
+    private var beamStartY = 0f
+    /**
+     * Distance covered from progress 0 to 1, split into x and y. Together they follow the gradient
+     * axis, so the beam moves at right angles to its own band.
+     */
+    private var beamTravelX = 0f
+    private var beamTravelY = 0f
 
     init {
         setWillNotDraw(false)
@@ -221,12 +233,32 @@
         beamClipPath.reset()
         beamClipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        val beamWidth = dp(BEAM_WIDTH_DP)
-        // The beam starts one beam width left of the border and ends one beam width right of it.
-        // E.g. a 300 px border at density 2 (beam 110 px) gives a travel of 520 px.
-        beamTravel = borderRect.width() + beamWidth * 2f
-        beamStartX = borderRect.left - beamWidth
-        beamCenterY = borderRect.centerY()
+        rebuildBeamSweep()
+    }
+
+    /**
+     * Places the sweep so that the whole band is outside the border at progress 0 and at progress
+     * 1. A tilted band reaches a corner long before its centre reaches an edge, so the distance is
+     * measured to the corners along the gradient axis.
+     */
+    private fun rebuildBeamSweep() {
+        val angleRad = Math.toRadians(shimmerAngleDeg.toDouble())
+        val axisX = Math.cos(angleRad).toFloat()
+        val axisY = Math.sin(angleRad).toFloat()
+
+        // Half the border's extent along the axis, from its centre to the farthest corner. One beam
+        // width more than that clears the corner, as it exceeds half of either gradient band.
+        // E.g. 300 x 200 px at 45 degrees and density 2 gives 176.8 + 110 = 286.8 px.
+        val halfExtent =
+            (borderRect.width() * Math.abs(axisX) + borderRect.height() * Math.abs(axisY)) / 2f
+        val reach = halfExtent + dp(BEAM_WIDTH_DP)
+
+        // An axis pointing left is reversed, so the beam never moves from right to left.
+        val signedReach = if (axisX < 0f) -reach else reach
+        beamStartX = borderRect.centerX() - axisX * signedReach
+        beamStartY = borderRect.centerY() - axisY * signedReach
+        beamTravelX = axisX * signedReach * 2f
+        beamTravelY = axisY * signedReach * 2f
     }
 
     private fun rebuildBorderResources() {
@@ -323,9 +355,10 @@
     private fun drawShimmerBeam(canvas: Canvas) {
         val coreShader = coreBeamGradient ?: return
         val haloShader = haloBeamGradient ?: return
-        // At progress 0.5 with the 300 px example, dx is left − 110 + 260, the border's centre.
-        val dx = snapToHalfPixel(beamStartX + shimmerProgress * beamTravel)
-        val dy = snapToHalfPixel(beamCenterY)
+        // The centre moves along the gradient axis; at progress 0.5 it is the border's centre,
+        // whatever the angle.
+        val dx = snapToHalfPixel(beamStartX + shimmerProgress * beamTravelX)
+        val dy = snapToHalfPixel(beamStartY + shimmerProgress * beamTravelY)
 
         beamShaderMatrix.reset()
         // Rotation is applied first, about the gradient's own origin, then the band centre moves
@@ -406,7 +439,7 @@
     private fun playSlidePhase(generation: Long) {
         if (!isLoopActive(generation)) return
 
-        // Each slide starts with the beam fully left and the border fully shown.
+        // Each slide starts with the beam fully outside the border and the border fully shown.
         shimmerProgress = 0f
         borderAlpha = 1f
         beamAlpha = 1f
